While test mode is on, every load in the Pangle ad manager swaps the caller's id for a test code id that is hard-coded into that load method. Nobody can point a test build at their own test slots. That matters when the built-in slots don't fit the layout being tested, or when someone wants to check a slot they have set up themselves, and today the only way is to change this class.

I'd like a way to register a test code id per ad format, and to put the built-in id back. With nothing registered, behaviour stays exactly as it is now. Outside test mode, the caller's id is still always used.

Each of the five load methods picks its code id with the same shape of expression: the inherited `testMode` flag chooses between a string literal and the id the caller passed in. The banner uses "945858082", native uses "946947225", full-screen video uses "946185135", interstitial uses "946006591" and rewarded video uses "945858083". The manager has no other source for these ids. While `testMode` holds, the caller's id is thrown away and the literal always wins. Nothing outside the class can affect which test slot is requested.

That is the gap. Test mode exists so that a build can exercise ads without touching production slots. But the only test slots it can reach are the five baked in here. If the slot sizes do not match the container, or someone wants to exercise a test slot configured in their own account, the class itself has to change. A per-format override, with the current literals as the fallback, closes this without changing anything for code that never registers one.

I am keeping the override keyed by ad format rather than by load method, because format is how a caller thinks about it. Interstitials and full-screen video both go through `loadFullScreenVideoAd` and are told apart only by the tag string given to `FullScreenVideoAdListener`. Even so, they have different test literals today, so they need separate keys. I define five public int constants, `FORMAT_BANNER` through `FORMAT_REWARD_VIDEO`, numbered 0 to 4. Beside them sits a private static array, `DEFAULT_TEST_CODE_IDS`, that holds the existing literals in the same order, and an instance array of the same length for overrides.

The code itself suggests another option: a map keyed by the "ID_AD_FullVideo" and "ID_AD_Interstitial" tags already in use. But only two of the five formats carry such a tag, and I do not want to invent tag strings for the others. A map would also need new imports. Five separate public fields would spread the same fallback logic over five places. Int constants indexing two parallel arrays keep the defaults in one visible table and need nothing beyond the language.

Callers get two public methods. `setTestCodeId(int format, String codeId)` stores an override, and passing null clears it so the default comes back. `getTestCodeId(int format)` returns the id a load of that format would use in test mode: the override if there is one, otherwise the default. That lets a test or a debug screen check the effective id without starting a load. Both methods reject a format outside 0 to 4 with an `IllegalArgumentException` naming the value. Otherwise a bad constant would surface later as an `ArrayIndexOutOfBoundsException` deep inside a load.

A private `resolveCodeId(int format, String _id)` replaces the five ternaries. It returns `_id` unchanged when `testMode` is false and `getTestCodeId(format)` when it is true. I deliberately do not check the format there, because only the load methods call it and they pass constants. The check only matters at the public entry points.

The call sites change as little as possible. The banner and reward loads pass the resolved id straight into `createAdSlotBuilder`. The native load assigns it to `codeId` as before. `NativeAdListener` still receives the original `_id`, so the comment describing that stays true. The full-screen and interstitial loads still reassign `_id` before logging it through `m_2.a`, so the logged id and the slot id stay the same value. That keeps the comment above the full-screen reassignment accurate. The class header comment says each load swaps the caller's id "for a fixed test code id", which stops being true, so I reword it to say the id comes from whatever was registered for that format, falling back to a built-in default.

Here is a concrete case. With `testMode` true and no override, `loadBannerAd(activity, "own", container, 320, 50)` builds a slot whose code id is "945858082" today. After the change it is still "945858082", because `testCodeIds[0]` is null and the default at index 0 is that literal. If a caller first runs `setTestCodeId(FORMAT_BANNER, "123")`, the same load requests "123", which is impossible today. Calling `setTestCodeId(FORMAT_BANNER, null)` afterwards brings back "945858082". With `testMode` false, the banner load requests "own" in every case, override or not.

A second example covers the shared path. With `testMode` true, `setTestCodeId(FORMAT_INTERSTITIAL, "555")` makes `loadInterstitialAd(activity, "own", callback)` log and load "555". `loadFullScreenVideoAd2(activity, "own", callback)` still logs and loads "946185135". Both go through the same SDK call, but their ids remain independent, just as their literals are today.

A few edge cases are worth settling now. The overrides live on the instance, not in a static. The app builds one `PangleAdManager` and stores it on `AdManagerHolder`, and tests create their own, so per-instance state keeps tests from leaking into each other. Registering an override while `testMode` is false is allowed and stored but has no effect until test mode is on. I say so in the setter's Javadoc so nobody expects it to redirect production traffic. The overrides are not synchronized. The loads are probably always started from the UI thread with an activity in hand, and setup is expected to happen before the first load. The SDK app id that `initSdk` chooses in test mode is not per format, and this task leaves it alone.

Nothing else in the program needs to change. The existing load calls, with ids such as "own" and the various callbacks, compile as before. With no overrides registered they request exactly the ids they request today, so their current expectations still hold.

A test should pin down several things. `getTestCodeId` returns each of the five current literals for its format on a fresh manager. A registered override wins for its own format only, so banner and native stay untouched when interstitial is overridden. Null restores the default. Out-of-range formats such as -1 and 5 throw from both public methods. With `testMode` on, the slot code id seen by the native path, via `AdSlot.getCodeId`, follows the override, while `NativeAdListener` still receives the caller's id.

@@ -3,8 +3,9 @@
  * the SDK. Each load method builds an AdSlot through createAdSlotBuilder and hands a
  * format-specific listener to a fresh TTAdNative for the given activity. The config stored in
  * initSdk and the inherited testMode flag are shared by every load; when testMode is set, each
- * load swaps the caller's id for a fixed test code id. Loads call TTAdSdk.getAdManager() directly,
- * so initSdk must have run first.
+ * load swaps the caller's id for the test code id registered for its format through
+ * setTestCodeId, or for a built-in default when none is registered. Loads call
+ * TTAdSdk.getAdManager() directly, so initSdk must have run first.
  */
 package ads;
 
@@ -34,6 +35,49 @@
      */
     public int orientation;
     public int bannerWidth;
+
+    /** Ad formats accepted by setTestCodeId and getTestCodeId. */
+    public static final int FORMAT_BANNER = 0;
+    public static final int FORMAT_NATIVE = 1;
+    public static final int FORMAT_FULL_VIDEO = 2;
+    public static final int FORMAT_INTERSTITIAL = 3;
+    public static final int FORMAT_REWARD_VIDEO = 4;
+
+    /** Built-in test code ids, indexed by format; used in testMode when no override is set. */
+    private static final String[] DEFAULT_TEST_CODE_IDS = {
+            "945858082", "946947225", "946185135", "946006591", "945858083"
+    };
+
+    /** Test code ids registered through setTestCodeId, indexed by format; null means default. */
+    private final String[] testCodeIds = new String[DEFAULT_TEST_CODE_IDS.length];
+
+    /**
+     * Registers the code id that loads of the given format use while testMode is set, replacing
+     * the built-in default; null restores the default. Outside testMode the caller's id is always
+     * used, so an override stored then only takes effect once testMode is on.
+     */
+    public final void setTestCodeId(int format, String codeId) {
+        checkFormat(format);
+        testCodeIds[format] = codeId;
+    }
+
+    /** Returns the code id a load of the given format requests while testMode is set. */
+    public final String getTestCodeId(int format) {
+        checkFormat(format);
+        String override = testCodeIds[format];
+        return override != null ? override : DEFAULT_TEST_CODE_IDS[format];
+    }
+
+    private void checkFormat(int format) {
+        if (format < 0 || format >= DEFAULT_TEST_CODE_IDS.length) {
+            throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /** Returns the caller's id outside testMode, otherwise the test code id for the format. */
+    private String resolveCodeId(int format, String _id) {
+        return testMode ? getTestCodeId(format) : _id;
+    }
 
     @Override
     public final void init(Context context, AppConfigManager$ADConfig config) {
@@ -75,7 +119,7 @@
     public final void loadBannerAd(Activity activity, String _id, ViewGroup bannerContainer, float width, float height) {
         // The image size takes width and height truncated to int (320.7 by 50.9 becomes 320 by
         // 50), while the express view size first passes through SizeUtils.px2dp.
-        AdSlot adSlot = createAdSlotBuilder(testMode ? "945858082" : _id)
+        AdSlot adSlot = createAdSlotBuilder(resolveCodeId(FORMAT_BANNER, _id))
                 .setAdCount(1)
                 .setImageAcceptedSize((int) width, (int) height)
                 .setExpressViewAcceptedSize(SizeUtils.px2dp(width), SizeUtils.px2dp(height))
@@ -90,7 +134,7 @@
         // The native slot sets the truncated image size and, as the banner does, the express view
         // size through SizeUtils.px2dp, with no ad count; NativeAdListener receives the original
         // _id, not codeId.
-        String codeId = testMode ? "946947225" : _id;
+        String codeId = resolveCodeId(FORMAT_NATIVE, _id);
         AdSlot nativeAdSlot = createAdSlotBuilder(codeId)
                 .setImageAcceptedSize((int) width, (int) height)
                 .setExpressViewAcceptedSize(SizeUtils.px2dp(width), SizeUtils.px2dp(height))
@@ -104,7 +148,7 @@
     public final void loadFullScreenVideoAd2(Activity activity, String _id,
             IEventStat.IStatEventCallback callback) {
         // Reassigns the parameter so that the logged id and the slot use the same value.
-        _id = testMode ? "946185135" : _id;
+        _id = resolveCodeId(FORMAT_FULL_VIDEO, _id);
         m_2.a(_id, "ID_AD_FullVideo");
         TTAdSdk.getAdManager().createAdNative(activity)
                 .loadFullScreenVideoAd(createAdSlotBuilder(_id)
@@ -115,7 +159,7 @@
     @Override
     public final void loadInterstitialAd(Activity activity,
             String _id, IEventStat.IStatEventCallback callback) {
-        _id = testMode ? "946006591" : _id;
+        _id = resolveCodeId(FORMAT_INTERSTITIAL, _id);
         m_2.a(_id, "ID_AD_Interstitial");
         // Interstitials also load through loadFullScreenVideoAd; only the tag string passed to the
         // listener tells them apart from full-screen video.
@@ -126,7 +170,7 @@
 
     @Override
     public final void loadRewardVideoAd2(Activity activity, String id, IEventStat.IStatEventCallback callback) {
-        AdSlot adSlot = createAdSlotBuilder(testMode ? "945858083" : id)
+        AdSlot adSlot = createAdSlotBuilder(resolveCodeId(FORMAT_REWARD_VIDEO, id))
                 .build();
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(adSlot, new RewardVideoAdListener(this, activity, callback));
     }
